Choosing between the fixed token layout and the compact layout currently depends on a boolean flag, `flattenMode`. The flag says nothing about what the output will look like, and any other way of naming the mode is silently ignored. Users want an optional, readable `outputMode` parameter that accepts "flatten" or "compact" in any letter case and takes precedence over the flag when set.

An unrecognised value must stop validation with a message that names the bad value. Nodes that set only `flattenMode`, or nothing at all, must behave exactly as today.

Today the node's output shape depends on the single `flattenMode` field. `readParameters` fills it from `getParameterValueAsBoolean("flattenMode", true)`. Both `getPortDeclaredColumnSetMetadata`, for "/token" ports, and `compileCsmOfOutputPort` branch on that field. In flatten mode they return `createTokenMetadata()`. Otherwise they return `createCompactTokensMetadata(getInputColumnSetMetadata(), textColumn)`. `validateParameters` uses the same field to decide whether an empty `idColumn` is an error.

This works, but the only way to pick the layout is a boolean whose name describes one of the two outcomes. The other layout is simply "not flattened". A user configuring the node has to know that false means compact tokens. A value such as "compact" written under any other name is ignored, so the node falls back to the default of true.

I want a second, descriptive way to express the same choice: a string parameter, `outputMode`, that accepts "flatten" or "compact". The cleanest way is to keep `flattenMode` as the single field everything downstream reads, and let `readParameters` fold `outputMode` into it. Neither schema method then needs to change, and neither does the flatten branch of validation. They keep reading one boolean, and the new parameter only decides what that boolean holds.

I considered a separate enum field and switching both schema methods over to it. That would touch more places for no gain and would break subclasses that read `flattenMode` directly. `flattenMode` is protected, so subclasses may well rely on it. Keeping it as the effective mode avoids that risk.

Precedence has to be settled. When `outputMode` holds a recognised value it overrides whatever `flattenMode` says. That makes the explicit, readable choice the winner, and a node with no `outputMode` at all behaves exactly as before. I compare with `equalsIgnoreCase` and trim the raw value first, so "Compact" or " flatten " work. I keep the trimmed raw value in a protected field that defaults to "". That default lets `validateParameters` call `isEmpty()` safely even if the value was never read, which is better than the `null` `idColumn` currently has before `readParameters` runs.

Unknown values are the main edge case. If `outputMode` is non-empty but matches neither name, `readParameters` leaves `flattenMode` as the flag set it. `validateParameters` then rejects the node with an `OperationRuntimeException`. The message carries the alias, the offending value and the two accepted spellings. I do not reuse the "00000002.msg" key: it reports a missing parameter, which would mislead here. So I build the message directly from `alias` and the two constants.

The check runs right after `super.validateParameters()` and before the `idColumn` check. A misspelled mode is then reported as such, rather than surfacing as a confusing "idColumn missing" error produced by the flag's fallback.

One subtlety follows from the existing ordering contract. The schema methods read fields that `readParameters` fills. If they are called with an unknown `outputMode` before validation, they see the mode the boolean flag implied. That is the same behaviour as today for that node and is acceptable, because validation rejects the node afterwards.

Take a node with no `flattenMode`, an `outputMode` of "Compact", `columnName` "text" and no `idColumn`. Under the present lines `outputMode` is ignored and `flattenMode` is true. Validation then fails with the "00000002.msg" message for "idColumn". Under the new lines `flattenMode` becomes false. Validation passes because only `textColumn` is checked, and a "/token" port gets `createCompactTokensMetadata(getInputColumnSetMetadata(), "text")`.

Now take `flattenMode` false together with `outputMode` "flatten". Today that yields compact metadata. With the change it yields `createTokenMetadata()` and requires `idColumn`. Only nodes that already set `outputMode` see this difference.

A node with `outputMode` "compakt" now fails validation with a message naming "compakt". A node with neither parameter still gets `flattenMode` true and the same validation as today.

Some comments become stale and need updating. The file header should say that `outputMode` can select the mode and takes precedence. The javadoc on `flattenMode` should say it holds the effective mode after `outputMode` is applied. The comment above the `idColumn` check mentions `flattenMode=false` as the example, so it should also mention `outputMode=compact`. The two accepted spellings go into protected constants so that subclasses and the error message share one definition. A small private helper tells whether a value is one of them, so the check in `validateParameters` reads plainly.

Tests should cover several cases:
- `outputMode` in mixed case and with surrounding spaces selects the right layout.
- `outputMode` overrides a contradicting `flattenMode` in both directions.
- An absent or empty `outputMode` leaves the flag's behaviour untouched, including the default of true.
- An unknown value raises `OperationRuntimeException` whose message contains the value.
- The unknown-mode error takes priority over the missing-`idColumn` error when both apply.

@@ -5,6 +5,9 @@
  * flattenMode on, "/token" ports and compileCsmOfOutputPort yield the fixed token metadata. With
  * it off, they yield compact token metadata derived from the input columns and textColumn.
  * idColumn is required only in flatten mode, while columnName is checked in both modes.
+ * The mode may also be chosen with the outputMode parameter, "flatten" or "compact" in any
+ * letter case; when it holds one of these it takes precedence over flattenMode, and any other
+ * non-empty value is rejected by validateParameters.
  */
 package org.gardavan.sengee.op.moo.classification.txt;
 
@@ -25,10 +28,27 @@
 		AbstractPtePipelineDescriptor {
 
 	/**
-	 * Starts true, which matches the default readParameters uses when the flattenMode parameter is
-	 * not set.
+	 * outputMode value that selects the fixed token metadata, compared without regard to case.
+	 */
+	protected static final String OUTPUT_MODE_FLATTEN = "flatten";
+
+	/**
+	 * outputMode value that selects the compact token metadata, compared without regard to case.
+	 */
+	protected static final String OUTPUT_MODE_COMPACT = "compact";
+
+	/**
+	 * The effective mode. Starts true, which matches the default readParameters uses when neither
+	 * the flattenMode nor the outputMode parameter is set. A recognised outputMode value
+	 * overrides the flattenMode parameter.
 	 */
 	protected boolean flattenMode = true;
+
+	/**
+	 * Trimmed value of the outputMode parameter; "" until readParameters runs and when the
+	 * parameter is absent.
+	 */
+	protected String outputMode = "";
 
 	/**
 	 * Null until readParameters runs, after which it holds "" when the parameter is absent.
@@ -91,16 +111,36 @@
 
 	protected void readParameters() {
 		flattenMode = parameters.getParameterValueAsBoolean("flattenMode", true);
+		outputMode = parameters.getParameterValue("outputMode", "").trim();
+		// A recognised outputMode wins over flattenMode; an unknown one leaves the flag's value
+		// in place and is reported by validateParameters.
+		if (OUTPUT_MODE_FLATTEN.equalsIgnoreCase(outputMode)) {
+			flattenMode = true;
+		} else if (OUTPUT_MODE_COMPACT.equalsIgnoreCase(outputMode)) {
+			flattenMode = false;
+		}
 		idColumn = parameters.getParameterValue("idColumn", "");
 		textColumn = parameters.getParameterValue("columnName", "");
+	}
+
+	private static boolean isKnownOutputMode(String mode) {
+		return OUTPUT_MODE_FLATTEN.equalsIgnoreCase(mode)
+				|| OUTPUT_MODE_COMPACT.equalsIgnoreCase(mode);
 	}
 
 	@Override
 	protected void validateParameters() {
 		super.validateParameters();
 
-		// In non-flattened mode an empty idColumn is allowed; for example, flattenMode=false with
-		// only columnName set passes validation.
+		if (!outputMode.isEmpty() && !isKnownOutputMode(outputMode)) {
+			String errMsg = alias + ": unsupported outputMode value \"" + outputMode
+					+ "\", expected \"" + OUTPUT_MODE_FLATTEN + "\" or \""
+					+ OUTPUT_MODE_COMPACT + "\"";
+			throw new OperationRuntimeException(errMsg);
+		}
+
+		// In non-flattened mode an empty idColumn is allowed; for example, flattenMode=false or
+		// outputMode=compact with only columnName set passes validation.
 		if (flattenMode){
 			if (idColumn.isEmpty()) {
 				String errMsg = OperatorsI18nMessageResource.format(
